Tapping a social icon on the About screen can fail when the platform's app is installed but cannot open our link, for example because it is disabled. Facebook and Twitter then crash the screen, and Instagram silently does nothing. In each case the tap should fall back to the web link, just as it already does when the app is not installed at all.

Each of the three social listeners probes for the platform app with getPackageManager().getPackageInfo and builds an ACTION_VIEW intent for the app link if the probe succeeds. If the probe throws, the catch block builds the web link intent. The launch itself happens after the try/catch. So the catch only covers "package not found". It does not cover "package found, but nothing can handle the app link". For Facebook and Twitter, startActivity(intent) sits outside any try, so an ActivityNotFoundException from the app link propagates out of onClick and takes the activity down. For Instagram, the launch is wrapped and only logged, and the intent is pinned with setPackage("com.instagram.android"). If that app cannot resolve the URI, the tap is swallowed and the user sees nothing.

Take an example where the Facebook app is installed but disabled. getPackageInfo("com.facebook.katana", 0) probably still returns, because a disabled package stays installed. The intent gets Constants.FacebookAppLink, no activity resolves it, and startActivity throws. Under the new lines, that throw happens inside the try and lands in the existing catch (Exception e). That catch assigns the Constants.facebook web intent, and the trailing startActivity opens it in the browser. Now take an Instagram install that cannot handle Constants.InstagramAppurl. Today it prints a stack trace and stays put. After the change it opens Constants.instagram instead.

I move the app-link launch into the try, followed by return, instead of adding a second try/catch around every trailing startActivity. This lets the existing catch act as the one fallback path, so the "exception is the branch condition" design the comments describe extends naturally from the probe to the launch. Java's definite-assignment rules are satisfied: the try block cannot complete normally, and the catch always assigns intent, so intent is definitely assigned before the final startActivity. I also considered resolving the intent first with resolveActivity. That would be a second probe that can disagree with the actual launch, and catching the real failure is more direct.

The web launch itself keeps its current behaviour. For Facebook and Twitter it is still unguarded, and for Instagram it is still caught and logged. This keeps the change to the one gap the task names. The comment above the Facebook probe and the file header describe only the probe failure, and the Instagram comment contrasting it with the other handlers describes any failure to start the intent. They must be reworded so they stay true now that a failed app launch also leads to the web link. Nothing outside the listeners changes: initUi still wires the same views, getLayoutById is untouched, and callers that start this activity from the More screen are unaffected.

A test should pin down the new path. It should register the platform package as installed, with no activity able to handle the app URI. It should then click each icon and assert that the next started intent carries the web URI, rather than an exception for Facebook and Twitter or no intent at all for Instagram. The existing case, where the package is absent, should still yield the web link. The case where the package is installed and resolvable should still start exactly one intent, the app link, with the Instagram one still restricted to its package.

@@ -2,8 +2,8 @@
  * Screen that shows the about page with a close icon and three social links. initUi finds the
  * views and attaches click listeners. getLayoutById supplies the layout for the base class. Each
  * social listener first probes whether that platform's app is installed with getPackageInfo. If it
- * is, the listener opens the app-specific link from Constants. If the probe throws, the listener
- * falls back to the web link.
+ * is, the listener opens the app-specific link from Constants. If the probe throws, or the app link
+ * cannot be started, the listener falls back to the web link.
  */
 package com.aldenor.ogplay.activity;
 
@@ -38,12 +38,15 @@
             public void onClick(View v) {
                 Intent intent;
                 try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent. The
-                    // catch block below turns that into the browser fallback, so the exception
-                    // here is the branch condition.
+                    // getPackageInfo throws NameNotFoundException when the package is absent, and
+                    // startActivity throws ActivityNotFoundException when the installed app cannot
+                    // open the link (for example when it is disabled). The catch block below turns
+                    // either into the browser fallback, so the exception is the branch condition.
                     getPackageManager().getPackageInfo("com.facebook.katana", 0);
                     String formattedFacebookAddress = Constants.FacebookAppLink;
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(formattedFacebookAddress));
+                    startActivity(intent);
+                    return;
                 } catch (Exception e) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.facebook));
                 }
@@ -60,6 +63,8 @@
                     getPackageManager().getPackageInfo("com.twitter.android", 0);
                     String formattedTwitterAddress = Constants.TwitterAppURL;
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(formattedTwitterAddress));
+                    startActivity(intent);
+                    return;
                 } catch (Exception e) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.twitter));
                 }
@@ -79,11 +84,14 @@
                     // setPackage limits the intent to the Instagram app, so no other app that
                     // handles the URI is offered.
                     intent.setPackage("com.instagram.android");
+                    // A failed launch lands in the catch block, which switches to the web link.
+                    startActivity(intent);
+                    return;
                 } catch (Exception e) {
                     intent = new Intent(Intent.ACTION_VIEW,Uri.parse(Constants.instagram));
                 }
-                // Unlike the Facebook and Twitter handlers, a failure to start the intent here is
-                // caught and only logged, so the tap does nothing.
+                // Unlike the Facebook and Twitter handlers, a failure to start the web link here
+                // is caught and only logged, so the tap does nothing.
                 try {
                     startActivity(intent);
                 } catch (Exception e){
